The meeting form tests only ever answer the file picker with clip data, so two ordinary picker outcomes go untested. A picker that returns a single document usually puts it in the intent's data instead. A user who backs out of the picker sends back a cancelled result with no intent. Either could lose or crash the attachments without any test noticing. The edit test also only checks that the meeting count is unchanged. A save that replaced, reordered or renamed another meeting would still pass. Both gaps should be covered, with the repeated form-filling and picking steps shared between tests.

The first test drives the whole new-meeting path in one long method. It types the title, description, external participant and phone, waits for the organizer and venue spinners, picks positions 2 and 3, sets the start date, and walks the four participant tiers. Then it answers the picker twice. Both answers are built by hand: an `Intent` whose `ClipData` holds the document URIs, passed back through `shadowOf(main).receiveResult` for the intent started by clicking `DoorImage`. The first answer holds the unreadable "offline.txt". The second holds "agenda.txt" and "minutes.txt", which are registered in a loop.

Every attachment in the file arrives as clip data, and every answer is `Activity.RESULT_OK`. That leaves two everyday picker outcomes unexercised. A document picker that returns one document commonly reports it through `getData()` and leaves the clip data empty. If the fragment only reads clip data, the single pick would probably be dropped and the count would stay at whatever it was before. The other outcome is the user backing out. The activity then receives `RESULT_CANCELED` with a null intent. If the result handling reaches into that intent, or clears the list before checking the code, the earlier two files would vanish or the form would crash. Neither case appears in the tests, so nothing would catch a regression there.

The edit test has a similar weakness on the server side. The header says an edit must change a record in place rather than add one. The present check is that `Harness.server.data.meetings.size()` equals `before` and that `meeting("1")` now carries the revised title, its organizer, start time and participants. Suppose the server held "Budget review" at position 0, and the save removed that record and appended a revised copy at the end. The count would stay the same and `meeting("1").title` would read "Budget review (revised)", so every present assertion passes. Yet the record did not change in place, and another meeting has moved to position 0. The same checks would also pass if the save overwrote a second meeting's title.

To cover the two picker cases I need new tests that reach a savable form, and today the only way there is the long fill sequence inlined in the first test. Copying it twice more would triple roughly fifteen lines, including the explanatory comments about spinner loading and the zero-based month. So I lift the sequence into a `fill` helper that takes the form. It ends with `chooseParticipants`, keeps those comments, and does not include the participant assertion, which stays in the first test. The first test then calls `fill(form)` right after its empty-form check. Its order of operations is unchanged: the empty save still comes first and the title message is still asserted before anything is typed.

Picking is the other repeated piece. I add three helpers. `readable` registers a document whose stream yields "content of " plus its name and returns its URI, which matches what the existing loop registers. `answer` clicks `DoorImage`, takes the next started activity for result, and delivers a given result code and intent. `attach` builds the clip data from one or more URIs and answers with `RESULT_OK`. With these, the unreadable pick becomes one `attach` call with the offline URI, and the second pick becomes `attach(main, form, readable(main, "agenda.txt"), readable(main, "minutes.txt"))`.

In that first test, the offline stream registration stays inline because it deliberately throws. Its assertions all stay in place: the file error toast, Save still enabled, the unchanged count, the "2" on `attachText`, and the full field-by-field check of the saved meeting, including the sorted contents.

I considered teaching `attach` to choose data or clip data by the number of URIs. I rejected that because it would hide exactly the distinction the new test is about. The single-document test builds its intent explicitly with `setData(readable(main, "agenda.txt"))` and passes it through `answer`, so a reader sees that no clip data is involved.

The single-document test fills the form, sets up the `Documents` provider, answers with the data-only intent, and expects `attachText` to read "1". It then saves, waits for one more meeting, and checks that the new meeting has title "Winter plan" and exactly one attachment whose content is "content of agenda.txt". Today that path is never run. With the test, a fragment that ignores `getData()` would show a count other than "1", or save a meeting with no attachment, and the test fails.

The cancelled-picker test attaches the two readable files and confirms "2". It then calls `answer` with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when dismissed. The count must still read "2", and a save must store both contents. I compare sorted contents with a small `contents` helper, the same approach the first test uses inline, so arrival order does not matter.

Passing null through `receiveResult` is deliberate. A fragment that dereferences the result intent before checking the code fails loudly here instead of in the field.

For the edit test I add a `titles` helper that maps the server's meetings to their titles in list order. Before saving, the test records that list and finds "Budget review", the title the form showed for meeting "1". It asserts that title occurs exactly once, by checking `indexOf` against `lastIndexOf` and requiring the index to be non-negative, so the index surely belongs to the edited meeting. After the wait and the unchanged-count check, it replaces that one entry with "Budget review (revised)" and compares the whole list with a fresh `titles()`.

In the example above, the recorded list has "Budget review" at 0, and the expected list has the revised title at 0. A remove-and-append save would put a different title at 0 and the revised title last, so the lists differ and the test fails, while the current assertions would pass. A save that updates in place yields equal lists.

The remaining edit-test assertions are unchanged: the organizer "1", the untouched start time "2026-12-20T10:00:00", and the two participants. The `copies` test is not affected. The header comment gains sentences on the data-only pick and the cancelled picker, and a clause on other records staying untouched, so it keeps describing what the file checks.

No new imports are needed. `ClipData`, `Intent`, `Uri`, `Activity`, `ShadowActivity`, `Collectors`, `List` and `MeetingServer` are all already imported, and `ShadowActivity` stays in use inside `answer`. Each new test calls `Robolectric.setupContentProvider(Documents.class, "documents")` once before registering streams, as the existing tests do, because the display name query goes through that provider.

@@ -3,7 +3,10 @@
  * `Documents` content provider and streams registered with Robolectric's content resolver. The
  * tiered participant choice needs each tier to be picked before the next one appears. Each save is
  * checked against the records in `Harness.server`: an unreadable file must block the save, and an
- * edit must change a record in place rather than add one.
+ * edit must change a record in place rather than add one, leaving every other record's title where
+ * it was. The picker is answered both ways a real one answers: several documents in clip data, or a
+ * single document in the intent's data. Backing out of the picker must keep the files already
+ * attached.
  */
 package com.zalrilia.meetingapp.fragment;
 
@@ -143,17 +146,11 @@
         choose(form.binding.Participants, "Ali Raza", "Hina Shah");
     }
 
-    @Test
-    public void aFilledFormAddsTheMeetingWithItsFiles() throws Exception {
-        MainActivity main = mainAsAdmin();
-        onScreen(main, TaskDashboardFragment.class).binding.NewMeeting.performClick();
-        CreateMeetingFragment form = onScreen(main, CreateMeetingFragment.class);
-        // An empty form fails on the title first.
-        form.binding.Save.performClick();
-        assertEquals("Please enter title", toast());
-        // Save stays enabled: nothing is being sent
-        assertTrue(form.binding.Save.isEnabled());
-
+    /**
+     * Fills every field a new meeting needs: the text fields, organizer position 2, venue position 3,
+     * a start of 3 February 2027 at 09:15, and the participant tiers.
+     */
+    private static void fill(CreateMeetingFragment form) {
         type(form.binding.Title, "Winter plan", form.binding.Description);
         type(form.binding.Description, "Plan for the winter", form.binding.external);
         type(form.binding.external, "Red Crescent", form.binding.externalphone);
@@ -166,6 +163,57 @@
         // The month is zero-based, so 1 is February, which the stored "2027-02-03T09:15" confirms.
         pickDateTime(form.binding.StartDate, 2027, 1, 3, 9, 15);
         chooseParticipants(form);
+    }
+
+    /** Registers a document whose stream yields "content of " followed by its name. */
+    private static Uri readable(Activity main, String name) {
+        Uri uri = Uri.parse("content://documents/" + name);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(("content of " + name).getBytes(StandardCharsets.UTF_8)));
+        return uri;
+    }
+
+    /** Clicks the attach button and answers the picker it starts with `resultCode` and `data`. */
+    private static void answer(MainActivity main, CreateMeetingFragment form, int resultCode, Intent data) {
+        form.binding.DoorImage.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Clicks the attach button and answers the picker with clip data holding `uris`. */
+    private static void attach(MainActivity main, CreateMeetingFragment form, Uri... uris) {
+        ClipData clip = new ClipData("files", new String[]{"text/plain"}, new ClipData.Item(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        answer(main, form, Activity.RESULT_OK, picked);
+    }
+
+    /** The contents of a meeting's attachments, sorted so their arrival order does not matter. */
+    private static List<String> contents(MeetingServer.Meeting meeting) {
+        return meeting.attachments.stream()
+                .map(a -> new String(a.content, StandardCharsets.UTF_8)).sorted().collect(Collectors.toList());
+    }
+
+    /** The titles of the server's meetings, in the order the server keeps them. */
+    private static List<String> titles() {
+        return Harness.server.data.meetings.stream().map(m -> m.title).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aFilledFormAddsTheMeetingWithItsFiles() throws Exception {
+        MainActivity main = mainAsAdmin();
+        onScreen(main, TaskDashboardFragment.class).binding.NewMeeting.performClick();
+        CreateMeetingFragment form = onScreen(main, CreateMeetingFragment.class);
+        // An empty form fails on the title first.
+        form.binding.Save.performClick();
+        assertEquals("Please enter title", toast());
+        // Save stays enabled: nothing is being sent
+        assertTrue(form.binding.Save.isEnabled());
+
+        fill(form);
         assertTrue(form.binding.Participants.getSelectedItem().toString().equals("Ali Raza, Hina Shah"));
 
         Robolectric.setupContentProvider(Documents.class, "documents");
@@ -176,12 +224,9 @@
                 throw new IOException("offline");
             }
         });
-        form.binding.DoorImage.performClick();
-        Intent unreadable = new Intent();
-        unreadable.setClipData(new ClipData("files", new String[]{"text/plain"}, new ClipData.Item(Uri.parse("content://documents/offline.txt"))));
         // The picker started by the click is answered with a result whose clip data holds the
         // unreadable document.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, unreadable);
+        attach(main, form, Uri.parse("content://documents/offline.txt"));
         int stored = Harness.server.data.meetings.size();
         // The file is read at save time, so the save fails with the file message and stores no
         // meeting.
@@ -190,18 +235,9 @@
         assertTrue(form.binding.Save.isEnabled());
         assertEquals(stored, Harness.server.data.meetings.size());
 
-        for (String name : new String[]{"agenda.txt", "minutes.txt"}) {
-            shadowOf(main.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://documents/" + name),
-                    () -> new ByteArrayInputStream(("content of " + name).getBytes(StandardCharsets.UTF_8)));
-        }
         // Two readable files are picked; the count then shows "2", so this pick replaces the
         // unreadable one instead of adding to it.
-        form.binding.DoorImage.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("files", new String[]{"text/plain"}, new ClipData.Item(Uri.parse("content://documents/agenda.txt"))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://documents/minutes.txt")));
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        attach(main, form, readable(main, "agenda.txt"), readable(main, "minutes.txt"));
         assertEquals("2", form.binding.attachText.getText().toString());
 
         int before = Harness.server.data.meetings.size();
@@ -226,6 +262,50 @@
     }
 
     @Test
+    public void aSingleDocumentReturnedAsDataIsAttached() throws Exception {
+        MainActivity main = mainAsAdmin();
+        onScreen(main, TaskDashboardFragment.class).binding.NewMeeting.performClick();
+        CreateMeetingFragment form = onScreen(main, CreateMeetingFragment.class);
+        fill(form);
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        // A picker that returns one document reports it in the intent's data and leaves the clip
+        // data empty.
+        Intent picked = new Intent();
+        picked.setData(readable(main, "agenda.txt"));
+        answer(main, form, Activity.RESULT_OK, picked);
+        assertEquals("1", form.binding.attachText.getText().toString());
+
+        int before = Harness.server.data.meetings.size();
+        form.binding.Save.performClick();
+        waitFor(() -> Harness.server.data.meetings.size() == before + 1);
+        MeetingServer.Meeting added = Harness.server.data.meetings.get(before);
+        assertEquals("Winter plan", added.title);
+        assertEquals(List.of("content of agenda.txt"), contents(added));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAttachedFiles() throws Exception {
+        MainActivity main = mainAsAdmin();
+        onScreen(main, TaskDashboardFragment.class).binding.NewMeeting.performClick();
+        CreateMeetingFragment form = onScreen(main, CreateMeetingFragment.class);
+        fill(form);
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        attach(main, form, readable(main, "agenda.txt"), readable(main, "minutes.txt"));
+        assertEquals("2", form.binding.attachText.getText().toString());
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all; the files
+        // picked earlier stay attached.
+        answer(main, form, Activity.RESULT_CANCELED, null);
+        assertEquals("2", form.binding.attachText.getText().toString());
+
+        int before = Harness.server.data.meetings.size();
+        form.binding.Save.performClick();
+        waitFor(() -> Harness.server.data.meetings.size() == before + 1);
+        MeetingServer.Meeting added = Harness.server.data.meetings.get(before);
+        assertEquals("Winter plan", added.title);
+        assertEquals(List.of("content of agenda.txt", "content of minutes.txt"), contents(added));
+    }
+
+    @Test
     public void attachmentsCopiedTogetherKeepTheirOwnContent() throws Exception {
         MainActivity main = mainAsAdmin();
         Robolectric.setupContentProvider(Documents.class, "documents");
@@ -263,11 +343,21 @@
         form.binding.Title.setText("Budget review (revised)");
         chooseParticipants(form);
         int before = Harness.server.data.meetings.size();
+        // The titles are recorded in list order before the save. The edited meeting is the only
+        // one titled "Budget review", the title the form showed.
+        List<String> titles = titles();
+        int edited = titles.indexOf("Budget review");
+        assertTrue(edited >= 0);
+        assertEquals(edited, titles.lastIndexOf("Budget review"));
         form.binding.Save.performClick();
         waitFor(() -> meeting("1").title.equals("Budget review (revised)"));
         // The count stays the same, so the save updated meeting "1" rather than adding a new
         // meeting.
         assertEquals(before, Harness.server.data.meetings.size());
+        // Only the edited record's title changes, at the same position; every other meeting keeps
+        // its title and its place.
+        titles.set(edited, "Budget review (revised)");
+        assertEquals(titles, titles());
         assertEquals("1", meeting("1").organizerId);
         // No date was picked, so the stored start time comes back unchanged.
         assertEquals("2026-12-20T10:00:00", meeting("1").startDateTime);
